The logged-in user's account and contact fields are saved exactly as received. A login name or phone number that picked up stray leading or trailing spaces, for example from a text field, is stored that way and read back that way. Saved username, phone, email and weixin should be free of surrounding whitespace.

setUserInfo clears the lqt_user preferences and writes every UserInfo field with putString, passing each getter's value straight through, except userId and unitId, which are converted to strings. A null value is simply not stored. The username is the login identifier, and the test data shows it as a plain phone number such as "13700000007". It and the phone, email and weixin fields are the ones most likely to come from user input. Nothing in the save path removes whitespace around them. A value like " 13700000007 " is persisted with its spaces, and getUserInfo hands it back unchanged. Anything that compares or submits that name later then sees a different string from the real account.

I want to normalise on save. LoginActivity, RegisterActivity and ApplicationManager all write through setUserInfo, and ApplicationManager reloads from getUserInfo after every save. Trimming here covers every writer in one spot. Trimming in getUserInfo instead would also work, but the stored data would stay dirty. It would also mean touching every read of these keys, which the save-side approach avoids. I am limiting this to the account and contact fields. Names, department and area values come from the server and should be stored exactly as given.

The helper has to keep the existing null rule. A null getter result must still reach putString as null so the key is not stored and reads back as "". So the helper returns null for null and s.trim() otherwise. A whitespace-only phone like "   " becomes "". It still reads back as "", just as a missing key does, so callers see no difference there. Passing null to setUserInfo still only clears the preferences and calls ApplicationManager.setUserInfo(null). I am adding one sentence to the doc comment so it states that these four fields are trimmed.

For example, username " 13700000007 " with phone "13700000007\n" currently reads back with the spaces and the newline intact. After the change, both read back as "13700000007". A username that is already clean, like the one in the account test, reads back unchanged. A test should save a UserInfo with padded username and email and assert the trimmed values from getUserInfo. It should also check that a null phone still reads as "".

@@ -15,14 +15,19 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	private static String trim(String s) {
+		return s == null ? null : s.trim();
+	}
+
 	/**
 	 * 每项单独保存; null 的项不存, 读回时为 ""(userId/unitId 为 null)。userInfo 为 null 即清除登录用户。
+	 * username/phone/email/weixin 去掉首尾空白后保存。
 	 * 保存后 ApplicationManager 下次从这里重新读取。
 	 */
 	public static void setUserInfo(Context context, UserInfo u) {
 		SharedPreferences.Editor e = sp(context, "lqt_user").edit().clear();
 		if (u != null) {
-			e.putString("username", u.getUsername());
+			e.putString("username", trim(u.getUsername()));
 			e.putString("userId", u.getUserId() == null ? null : u.getUserId().toString());
 			e.putString("unitId", u.getUnitId() == null ? null : u.getUnitId().toString());
 			e.putString("unitName", u.getUnitName());
@@ -37,9 +42,9 @@
 			e.putString("areaPathName", u.getAreaPathName());
 			e.putString("doctorStatus", u.getDoctorStatus());
 			e.putString("sex", u.getSex());
-			e.putString("phone", u.getPhone());
-			e.putString("email", u.getEmail());
-			e.putString("weixin", u.getWeixin());
+			e.putString("phone", trim(u.getPhone()));
+			e.putString("email", trim(u.getEmail()));
+			e.putString("weixin", trim(u.getWeixin()));
 			e.putString("imageUrl", u.getImageUrl());
 		}
 		e.commit();
